The withdrawal presenter keeps a private copy of the same loading and error helpers for each of its two requests. The two hide methods are identical. The two show methods differ only in the flag they pass. Both error handlers start with the same network-error call. Each request should use one shared path for loading state and network errors, so the two cannot drift apart. Behaviour must stay exactly the same.

Both requests in this presenter are wired the same way. Each has its own doOnSubscribe helper that calls view.showLoadingView, and its own doAfterTerminate helper that calls view.hideLoadingView. hideUserInfoLoading and hideWithdrawLoading have identical bodies. showUserInfoLoading and showWithdrawLoading differ only in the literal they pass: false for the user info request and true for withdraw. A comment exists just to point out that difference, because the flag is buried inside two otherwise identical methods. handleUserInfoError is a single showNetworkError2 call, and handleWithdrawError begins with the same call before its RequestError branch. Four helpers and two copies of the error call do the work of two helpers and one call.

I want one showLoading(boolean) and one hideLoading() method. Each chain passes its flag at the call site through a small lambda, `() -> showLoading(false)` or `() -> showLoading(true)`. The flag then sits next to the request it belongs to, so the explanatory comment can become a short doc note on the shared method. handleUserInfoError becomes handleNetworkError, since it no longer has anything to do with user info. handleWithdrawError calls it instead of repeating the showNetworkError2 arguments. I considered folding the whole chain into a generic helper that takes the observable, the flag and the two callbacks. That would hide the differing subscribe callbacks behind generics for only two call sites, which is more than this file needs. The doOnSubscribe helpers already take no arguments, so a no-argument lambda fits the same parameter. The file already uses Java 8 method references, so the lambdas match its style.

Nothing outside this file calls these helpers because they are all private. The activity only calls loadUserInfo and withdraw, and their signatures stay unchanged. The order of calls inside handleWithdrawError stays the same. The shared network-error handling still runs first and showError second, so a RequestError is still reported twice, and the existing comment there stays true. The subscribe callbacks for success are untouched.

As an example, calling loadUserInfo today triggers showUserInfoLoading, which calls view.showLoadingView(false). When the request terminates, hideUserInfoLoading calls view.hideLoadingView(). With the new lines, the subscribe action calls showLoading(false) and then the same view.showLoadingView(false), and hideLoading calls view.hideLoadingView(). Suppose withdraw(100.0, ...) fails with a RequestError. Today showWithdrawLoading passes true, then handleWithdrawError calls showNetworkError2 with R.string.network_error and then showError with the return code and message. Afterwards showLoading(true) passes the same flag, handleNetworkError makes the identical showNetworkError2 call, and showError follows as before.

A test with a mocked view and repository should check three things. loadUserInfo calls showLoadingView(false) exactly once and then hideLoadingView. withdraw calls showLoadingView(true). A failing withdrawal with a RequestError produces both the network-error handling and showError with the code and message from the error, in that order.

@@ -40,18 +40,20 @@
                 .getUserInfo()
                 .map(WithdrawalVO::createFrom)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(this::showUserInfoLoading)
-                .doAfterTerminate(this::hideUserInfoLoading)
-                .subscribe(this::showUserInfo, this::handleUserInfoError));
+                .doOnSubscribe(() -> showLoading(false))
+                .doAfterTerminate(this::hideLoading)
+                .subscribe(this::showUserInfo, this::handleNetworkError));
     }
 
 
-    private void showUserInfoLoading() {
-        // Passes false here, while the withdraw request passes true.
-        view.showLoadingView(false);
+    /**
+     * Shows the view's loading state; the user info request passes false, the withdraw request true.
+     */
+    private void showLoading(boolean flag) {
+        view.showLoadingView(flag);
     }
 
-    private void hideUserInfoLoading() {
+    private void hideLoading() {
         view.hideLoadingView();
     }
 
@@ -59,7 +61,7 @@
         view.showUserInfo(vo);
     }
 
-    private void handleUserInfoError(Throwable e) {
+    private void handleNetworkError(Throwable e) {
         showNetworkError2(e, R.string.network_error, view, userRepository);
     }
 
@@ -78,17 +80,9 @@
                 .build();
         subscriptions.add(userRepository.withdrawal(params)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(this::showWithdrawLoading)
-                .doAfterTerminate(this::hideWithdrawLoading)
+                .doOnSubscribe(() -> showLoading(true))
+                .doAfterTerminate(this::hideLoading)
                 .subscribe(this::handleWithdrawSuccess, this::handleWithdrawError));
-    }
-
-    private void showWithdrawLoading() {
-        view.showLoadingView(true);
-    }
-
-    private void hideWithdrawLoading() {
-        view.hideLoadingView();
     }
 
     /**
@@ -99,7 +93,7 @@
     }
 
     private void handleWithdrawError(Throwable e) {
-        showNetworkError2(e, R.string.network_error, view, userRepository);
+        handleNetworkError(e);
         // A RequestError is reported twice: first through the shared network-error handling above,
         // then with its return code and message through showError.
         if (e instanceof RequestError) {
